The app's own entries in the messages list (cupid, mission logs, tall boys, want-to-know, interactive messages) and the system tips account can't be referred to by name from outside the account configuration. Any screen that handles one of them has to repeat its raw number, and nothing tells callers whether a row is such an entry. The class description also counts system tips among the entries, which the checks do not. Let callers get each of these accounts and ask both questions, with the description corrected. Existing checks must answer exactly as they do today.

The class holds the accounts that belong to the app, and for six of them it already does the useful thing: a private constant holds the number and a public getter such as `getDynamicSquareUid` hands it out. The entries of the messages list are the exception. Their numbers sit as bare strings inside `ENTRY_IDS`, which is private, and the only key to which number means what is the class comment. The system tips account is in the same position, as a literal "911" in the middle of `isOfficialId`.

That matters because the rest of the program works by comparing contact ids against these getters. The message list code checks a row's contact id against `getSystemMessageUid`, `getLittleHelper` and others, and the name helper keys its fixed names by `getSystemMessageUid`. Someone who wants the same for the cupid row has nothing to call and must write "10040" in place. There are probably such literals in the program already, but I have to check that separately, and the gap is real here whether or not they exist.

The second gap is the question about the group. `isOfficialIdShow` consults `ENTRY_IDS`, but it folds the answer together with the official inbox, customer service, the little helpers, the active center and the square. A caller who gets true for "10041" can't tell whether the row is an entry that stands for a screen or, say, the customer service row. The set that knows the difference is already there; it just has no public question in front of it.

The class comment makes this worse. It lists system tips 911 among the fixed entries of the messages list, while `ENTRY_IDS` has only five members and 911 is not one of them. 911 counts as official through `isOfficialId` alone. If I expose a question about entries and leave the comment as it is, a reader would expect true for "911" and get false. So the description has to name the system tips separately, and once the numbers have named constants I can drop them from the prose rather than keep two copies.

I considered making the code fit the comment by putting 911 into `ENTRY_IDS`. That would be wrong: `isOfficialIdShow` reads the same set, so "911" would start answering true there. Its comment says these rows are never deleted by age and have no long-press menu, and `BaseMsgFragment` branches on that method, so the list would probably treat the system tips row differently. Correcting the words is the safe direction.

I also considered making the set itself public. It is unmodifiable, so that would do no harm, but callers would still need the numbers to pick out a single entry, and the class otherwise answers through small static methods. Following that style means one getter per account, `getCupidUid`, `getMissionLogsUid`, `getTallBoysUid`, `getWantToKnowUid`, `getInteractiveMessagesUid` and `getSystemTipsUid`, plus `isEntryId` and `isSystemTips` beside `isNewCustomerService`. The set is then built from the same constants the getters return, so the two can't drift apart. I avoid calling the question "fixed entry", because the contact view model already applies a `fixedEntry` call to the popularity helper, which is not in this set.

With "10040", `isOfficialIdShow` is true today because `ENTRY_IDS` contains the string, and it stays true because the method asks `isEntryId`, which looks in a set with the same five values. What is new is that `isEntryId("10040")` gives true directly and `getCupidUid()` returns "10040", so a caller can single out that row without writing the number.

With "911", `isOfficialIdShow` is false today, since it matches none of the compared accounts and is not in the set, and `isOfficialId` is true through the literal comparison. Afterwards the first is still false and the second is true through `isSystemTips`. `isEntryId("911")` is false, which is what the corrected description says. The "10037" comparison next to it stays a literal: nothing around it says what that account is, and I would rather not invent a name for it.

Edge cases are few. The two official checks return false for an empty id before they reach the new questions. Called directly, `isEntryId` and `isSystemTips` also need to cope with null: `HashSet` accepts a null lookup and answers false, and comparing from the constant's side answers false as well, so neither needs a guard of its own. Initialisation order is no concern either, because the account constants are plain string literals and are declared ahead of the set that uses them.

A test should pin down the five entry numbers through their getters, check that `isEntryId` is true for each of them, and check that it is false for "911", for "10002", for null and for the empty string. It should also hold `isOfficialId` and `isOfficialIdShow` to their present answers for the entries and for "911", because that pair is where a careless merge of the system tips into the entries would show. `isOfficialId` depends on `TextUtils`, so a plain JVM test probably needs that Android class stubbed or a runner that supplies it.

@@ -9,9 +9,9 @@
 
 /**
  * The IM accounts that belong to the app rather than to users: the official inbox, customer
- * service, the two little helpers, the active center, the moments square and the fixed entries of
- * the messages list (cupid 10040, mission logs 10041, tall boys 10080, want-to-know 123460,
- * interactive messages 10011, system tips 911). Their rows open the app's own screens, not a chat.
+ * service, the two little helpers, the active center, the moments square, the system tips and the
+ * entries of the messages list (cupid, mission logs, tall boys, want-to-know, interactive
+ * messages). Their rows open the app's own screens, not a chat.
  */
 public class SystemMessageConfig {
 
@@ -21,6 +21,13 @@
     private static final String POPULARITY_LITTLE_HELPER_UID = "10004";
     private static final String ACTIVE_CENTER_UID = "10005";
     private static final String DYNAMIC_SQUARE_UID = "10006";
+    private static final String CUPID_UID = "10040";
+    private static final String MISSION_LOGS_UID = "10041";
+    private static final String TALL_BOYS_UID = "10080";
+    private static final String WANT_TO_KNOW_UID = "123460";
+    private static final String INTERACTIVE_MESSAGES_UID = "10011";
+    /** The system tips: an official account, but not one of the entries below. */
+    private static final String SYSTEM_TIPS_UID = "911";
     /** The account of the new customer-service chat. */
     private static final String NEW_CUSTOMER_SERVICE_UID = "10007";
     /** A row that is a section title in the messages list, not a conversation. */
@@ -28,7 +35,7 @@
 
     /** The entries of the messages list that stand for a screen of the app. */
     private static final Set<String> ENTRY_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
-            "10040", "10041", "10080", "123460", "10011")));
+            CUPID_UID, MISSION_LOGS_UID, TALL_BOYS_UID, WANT_TO_KNOW_UID, INTERACTIVE_MESSAGES_UID)));
 
     public static String getSystemMessageUid() {
         return SYSTEM_MESSAGE_UID;
@@ -54,12 +61,49 @@
         return DYNAMIC_SQUARE_UID;
     }
 
+    public static String getCupidUid() {
+        return CUPID_UID;
+    }
+
+    public static String getMissionLogsUid() {
+        return MISSION_LOGS_UID;
+    }
+
+    public static String getTallBoysUid() {
+        return TALL_BOYS_UID;
+    }
+
+    public static String getWantToKnowUid() {
+        return WANT_TO_KNOW_UID;
+    }
+
+    public static String getInteractiveMessagesUid() {
+        return INTERACTIVE_MESSAGES_UID;
+    }
+
+    public static String getSystemTipsUid() {
+        return SYSTEM_TIPS_UID;
+    }
+
     public static boolean isLittleHelper(String id) {
         return LITTLE_HELPER_UID.equals(id) || POPULARITY_LITTLE_HELPER_UID.equals(id);
     }
 
     public static boolean isNewCustomerService(String id) {
         return NEW_CUSTOMER_SERVICE_UID.equals(id);
+    }
+
+    /**
+     * Whether the row is one of the entries of the messages list that stand for a screen of the
+     * app. The system tips are not among them, see {@link #isSystemTips}.
+     */
+    public static boolean isEntryId(String id) {
+        return ENTRY_IDS.contains(id);
+    }
+
+    /** Whether the account is the one of the system tips. */
+    public static boolean isSystemTips(String id) {
+        return SYSTEM_TIPS_UID.equals(id);
     }
 
     /** Whether the row is a section title of the messages list. */
@@ -72,7 +116,7 @@
         if (TextUtils.isEmpty(id)) {
             return false;
         }
-        return isOfficialIdShow(id) || "911".equals(id) || "10037".equals(id)
+        return isOfficialIdShow(id) || isSystemTips(id) || "10037".equals(id)
                 || isNewCustomerService(id) || isMsgTitleUI(id);
     }
 
@@ -82,7 +126,7 @@
             return false;
         }
         return SYSTEM_MESSAGE_UID.equals(id) || CUSTOM_SERVICE_UID.equals(id) || isLittleHelper(id)
-                || ACTIVE_CENTER_UID.equals(id) || DYNAMIC_SQUARE_UID.equals(id) || ENTRY_IDS.contains(id);
+                || ACTIVE_CENTER_UID.equals(id) || DYNAMIC_SQUARE_UID.equals(id) || isEntryId(id);
     }
 
     /** Whether the row is a user whose profile (name, avatar, relation) is shown. */
